A session that is created empty has no way to become a usable preview session. In phase 0 `provide()` keeps failing. Changing the phase by hand makes it succeed, but the config it returns has no preview settings.

Callers should be able to start from an empty session, choose their own target name and output mode, and then have it completed as a preview session. Chosen values must survive, and only what is missing should get today's defaults. On a session that is already prepared, a chosen value should replace the current one. An empty or null name, and the output mode that means "unset", should be refused. Existing ways of creating a session must behave as before.

The constructor that takes a phase makes a one-time decision. Phase 1 builds a preview configuration, and any other phase only creates an empty `ProviderConfig`. Nothing lets a session cross from the second state to the first later on. In `provide()`, phase 0 reaches `throw null`, so the caller gets a `NullPointerException` for as long as the phase stays at 0.

The `phase` field is public, so a caller can set it to 1 and get past that case. That only moves the problem: the preview defaults are not applied by assigning a field, so the config that comes back is still the empty one. The value that lets `provide()` succeed and the work that makes the config usable are tied together only during construction. I want one operation that does both.

The default-filling code already suits a later call. It generates a target name only when `config.get(targetNameOption, null)` is null, and it writes output mode 2 only when the mode reads as -1. A name or mode stored beforehand is therefore kept. So I reuse `applyPreviewDefaults` as it stands and put a public `preparePreview()` on top of it. A constructor with extra name and mode arguments would be the other route, but it would not help a session that already exists, and it would need a convention for leaving either value out.

Take `new ProviderSession(0)`. Today `provide()` throws, and after `phase = 1` it returns a config with no target name and no output mode. With the new methods, `new ProviderSession(0).setTargetName("viewfinder").setOutputMode(1).preparePreview().provide()` returns a config whose name is `viewfinder` and whose mode is 1. If the two setters are left out, the same chain gives a generated name ending in a random UUID and mode 2, just what a phase 1 session gets.

Order matters inside `preparePreview()`. The defaults go in first and the phase becomes 1 only afterwards. If filling them in fails, for example because the config is already set up for a different target class, the session keeps its old phase, so a phase 0 session does not start handing out a half-prepared config. Calling it twice is harmless for the name and mode, since by then both are present and are left alone.

The setters write straight to the stored config, so they work before or after preparation. On a prepared session they replace the generated name or the default mode. The config from `provide()` is the stored instance itself, so a later setter call also shows up in a config that was handed out earlier; I accept that, because it follows from sharing the instance. A `PreviewConfig` obtained earlier probably rests on a copy and would not follow, which still has to be checked.

Three inputs need refusing. An output mode of -1 is what the default check reads as "unset", so accepting it would either be silently overwritten with 2 during preparation or leave a prepared session without a real mode. I give that value a name, `OUTPUT_MODE_UNSET`, and use it both in the check and in the setter so the two cannot drift apart. A null name would be taken as missing, and an empty one would block the generated name while identifying nothing. All of these raise `IllegalArgumentException`. I do not restrict other mode values, because nothing here says which ones are valid.

Tests should pin down that a phase 0 session still throws from `provide()` until it is prepared, that chosen values survive preparation, that missing ones get the generated name and mode 2, and that setters override both on a prepared session. They should also cover the refused inputs and check that a failed preparation leaves `phase` unchanged. The comments on the class, the phase constructor and `provide()` need to mention the new path.

@@ -1,13 +1,17 @@
 /*
  * Prepares a ProviderConfig for preview use and hands it out. It returns the same instance through
  * provide, or wrapped in a new PreviewConfig through getSessionState. The phase value decides
- * whether provide succeeds.
+ * whether provide succeeds. A session that starts out empty can be given its own target name and
+ * output mode and then be turned into a preview session with preparePreview.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public final class ProviderSession implements ValueProvider, SessionProvider {
+
+    // The value that an output mode reads as when none has been set.
+    private static final int OUTPUT_MODE_UNSET = -1;
 
     public final ProviderConfig state;
     public int phase;
@@ -18,7 +22,8 @@
         applyPreviewDefaults(config);
     }
 
-    // Phase 1 builds a preview configuration; any other phase only creates an empty one.
+    // Phase 1 builds a preview configuration; any other phase only creates an empty one, which
+    // preparePreview can complete later.
     public ProviderSession(int phase) {
         this.phase = phase;
         state = ProviderConfig.create();
@@ -49,13 +54,49 @@
         if (config.get(targetNameOption, null) == null) {
             config.set(targetNameOption, ProviderType.class.getCanonicalName() + "-" + UUID.randomUUID()); }
         CaptureOption modeOption = ProviderSettings.OUTPUT_MODE;
-        if (((Integer) config.get(modeOption, Integer.valueOf(-1))).intValue() == -1) {
+        if (((Integer) config.get(modeOption, Integer.valueOf(OUTPUT_MODE_UNSET))).intValue()
+                == OUTPUT_MODE_UNSET) {
             config.set(modeOption, 2); }
+    }
+
+    /**
+     * Sets the target name, replacing a chosen or generated one. A name set before preparePreview
+     * is kept by it.
+     */
+    public ProviderSession setTargetName(String targetName) {
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be null or empty");
+        }
+        state.set(ProviderKeys.TARGET_NAME, targetName);
+        return this;
+    }
+
+    /**
+     * Sets the output mode, replacing a chosen or default one. A mode set before preparePreview
+     * is kept by it. The value -1 is refused because it reads as unset.
+     */
+    public ProviderSession setOutputMode(int outputMode) {
+        if (outputMode == OUTPUT_MODE_UNSET) {
+            throw new IllegalArgumentException("Invalid output mode: " + outputMode);
+        }
+        state.set(ProviderSettings.OUTPUT_MODE, outputMode);
+        return this;
+    }
+
+    /**
+     * Fills in the preview defaults that are still missing and moves the session to phase 1. The
+     * phase stays as it is if the defaults cannot be applied.
+     */
+    public ProviderSession preparePreview() {
+        applyPreviewDefaults(state);
+        phase = 1;
+        return this;
     }
 
     @Override
     public final ProviderConfig provide() {
-        // Phase 0 throws a NullPointerException. Every other phase returns the stored config.
+        // Phase 0 throws a NullPointerException until preparePreview moves the session to phase 1.
+        // Every other phase returns the stored config.
         switch (phase) {
             case 0:
                 throw null;
